Every time the cabinet tab row recomposes, it does the full work for every tab. Moving the highlight from one tab to another resolves every tab's title again, although only two tabs look different. If the caller passes a new onSelectTab lambda, the click handler of every tab is rebuilt as well. This happens on each tab switch and whenever the row's parent recomposes, so it should be cheap. Tabs whose title and highlight are unchanged should not be composed again. Clicks must still reach the most recent onSelectTab, and the row must look and behave as it does today.

The body of the forEach in CabinetTabRow does everything inline. For each item it remembers an ActionLambda2, calls stringResource(item.titleRes), compares item with currentTab and calls TitleItemState. Row is an inline composable, so its content has no restart scope of its own, and the loop belongs to CabinetTabRow. Whenever CabinetTabRow recomposes, the loop body therefore runs for every tab, whatever has changed.

There are two separate causes. The first is that no skippable boundary exists around a single tab, so the title lookup and the remember comparison run even for a tab that stays the same. The second is the key in remember(onSelectTab, item). If a caller hands over a new lambda instance, every key changes, every ActionLambda2 is built again, and the lambda that TitleItemState receives changes with it. TitleItemState then probably cannot skip either.

Suppose selectedTab holds six tabs and currentTab moves from the first to the third. Under the present lines there are six title lookups and six calls to TitleItemState, although selected changes for only two of them. With one composable per tab, the loop still makes six cheap comparisons. The first tab gets selected = false instead of true, the third gets true instead of false, and the other four receive the arguments they had before and can be skipped. If instead currentTab stays put and only onSelectTab is a new instance, the present lines rebuild six ActionLambda2 objects, while the new ones rebuild none.

I move the loop body into a private composable that takes the item, a Boolean and a callback. Passing the Boolean matters: if the tab received currentTab itself, that argument would change for all six tabs on each switch and nothing would be skipped. The callback needs a fixed identity for the same reason. CabinetTabRow therefore holds the incoming onSelectTab in rememberUpdatedState and gives the tabs a single remembered wrapper that reads the state when it is called. The state is read only inside the click, not during composition, so a new callback does not invalidate any tab.

A smaller step would be to remember only the lambda passed to TitleItemState. That would leave the title lookup in the loop, and it would still be undone by an unstable onSelectTab. Asking callers to remember their lambda would put the burden in the wrong place, because the row can absorb it. I also leave out a key around each tab: it would tie any state inside TitleItemState to the tab instead of its position, which is a change of behaviour that this work does not need.

Some details have to stay as they are. The new composable has a RowScope receiver, so TitleItemState is still called in the scope it has today. ActionLambda2 keeps its arguments, 13 and item included, and the cast inside ValueFunction stays. If currentTab is not in selectedTab, selected is false for every tab, as now. An empty selectedTab still composes an empty row. A locale change still reaches the titles, because stringResource observes the configuration from inside the tab, and skipping does not suppress that invalidation. The signature of CabinetTabRow is untouched.

The gain relies on the Compose compiler being able to skip the new composable. The Boolean and the function type cause no difficulty. ViewModelValue is probably an enum or another stable type, and with strong skipping an identical instance is enough in any case. This still has to be checked in the compiler's stability report, because without strong skipping an unstable ViewModelValue would keep every tab recomposing.

A Compose UI test should pin down the callback first: compose the row with one onSelectTab, replace it with a second, click a tab, and assert that only the second one receives that tab. Another case should move currentTab from the first to the third tab and check that exactly the third is highlighted, then pass a value outside the list and check that none is. Recomposition counts are better read in the layout inspector than asserted, since they depend on compiler settings.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,12 @@
     onSelectTab: (ViewModelValue) -> Unit,
     scrollState: ScrollState = rememberScrollState()
 ) {
+    // The caller may pass a new onSelectTab on every recomposition. The tabs get one wrapper that
+    // keeps its identity and reads the latest onSelectTab only when a tab is clicked.
+    val latestOnSelectTab = rememberUpdatedState(onSelectTab)
+    val selectTab = remember<(ViewModelValue) -> Unit> {
+        { tab -> latestOnSelectTab.value.invoke(tab) }
+    }
     // fillMaxWidth comes before horizontalScroll, so the full width becomes the scroll viewport.
     // The padding after the scroll belongs to the scrolled content, so it moves with the tabs.
     Row(
@@ -50,16 +58,32 @@
             .padding(horizontal = 16.dp)
     ) {
         selectedTab.forEach { item ->
-            val onClick = remember(onSelectTab, item) { ActionLambda2(13, ValueFunction { onSelectTab(it as ViewModelValue) }, item) }
             // A tab is highlighted only when it equals currentTab; if currentTab is not in the
-            // list, no tab is highlighted.
-            TitleItemState(
-                text = stringResource(item.titleRes),
+            // list, no tab is highlighted. The tab gets the Boolean and not currentTab, so a new
+            // selection changes the arguments of the affected tabs only.
+            CabinetTabItem(
+                item = item,
                 selected = item == currentTab,
-                onClick = { onClick.invoke() }
+                onSelectTab = selectTab
             )
         }
     }
+}
+
+// One tab of CabinetTabRow. It is a composable of its own so that a tab with unchanged arguments
+// is skipped, including its title lookup. For that, onSelectTab must keep its identity.
+@Composable
+private fun RowScope.CabinetTabItem(
+    item: ViewModelValue,
+    selected: Boolean,
+    onSelectTab: (ViewModelValue) -> Unit
+) {
+    val onClick = remember(onSelectTab, item) { ActionLambda2(13, ValueFunction { onSelectTab(it as ViewModelValue) }, item) }
+    TitleItemState(
+        text = stringResource(item.titleRes),
+        selected = selected,
+        onClick = { onClick.invoke() }
+    )
 }
 
 @Composable
